Paging cannot be configured where every other search option is: the article search builder has no way to set the page or the page size. Callers have to build the request first and then call setters on it, which splits one setup across two styles. Loading further results, as a scrolling list does, also means reading the current page and writing it back by hand. The builder should accept the page and rows per page, and a built request should be able to step one page forward or back, with pages still never going below 0.

The request carries two paging fields next to its filters. mRowsPerPage is sent under "ROWS" and mPage under "PAGE". The builder, ArticalCategoryRequestBuilder, fills every filter field (login ID, author, keyword, category, source, sort key and order, publish date bounds) and returns itself from each setter. It offers nothing for paging. The comment on mRowsPerPage says so plainly: the value stays 0 until setRowsPerPage is called, because the builder has no setter for it. The class comment at the top also tells callers that page and rows are set on the built request itself.

Today a caller that wants page 2 with 20 rows has to chain the filter setters, call build(), hold on to the result, and then call setRowsPerPage(20) and setCurrentPage(2) as separate statements. That works, but it is the only part of the request that cannot be set in the fluent chain. A caller who forgets the second step sends ROWS as 0, and the chain gives no hint that anything is missing.

The second gap shows when the request is reused. build() hands back the same instance the builder wraps, and nothing stops a caller from sending it again after changing the page. For a list that loads more results as the user scrolls, the natural step is "same filters, next page". Today that means writing setCurrentPage(request.getPage() + 1) at every call site, and going back means setCurrentPage(request.getPage() - 1). The second form relies on the clamp in setCurrentPage to avoid sending a negative page, which a caller has to know about.

I want two builder methods, setCurrentPage and setRowsPerPage, with the same names as the request's own setters so that nothing new has to be learned. I want them to delegate to those setters rather than write the fields directly. The request's setCurrentPage already turns a negative page into 0. If the builder wrote mPage itself, I would have to copy that rule, and the two could drift apart. Delegating keeps one definition of a valid page. setRowsPerPage on the request stores its value as given, without a clamp. The builder version delegates unchanged, so the two paths behave the same. Adding a clamp on rows only in the builder would make the result depend on which path a caller took. Adding one to the existing setter would change what current callers get, which this task does not ask for.

The builder's existing setters are a mix. setAuthor and setLoginID are plain public, and the rest are public final. The class is itself final, so the modifier makes no difference. I will follow the majority and make the new ones public final, each returning this like the others. I will put them just before build(), after the date setters, so the filter setters stay together and paging sits at the end of the chain where a reader expects it.

On the request I want nextPage() and previousPage(). Each moves one step and returns the new page number, so a scrolling list can write the result straight into its own state. Both go through setCurrentPage, so the clamp applies to them too. I weighed a single movePage(int delta) instead. It would need its own overflow handling for arbitrary deltas, and the direction would not be clear from the call site, while the two named methods read clearly where they are used.

The edge cases are at both ends of the range. For previousPage on page 0, mPage - 1 is -1. setCurrentPage turns that into 0, so the request stays on page 0 and the method returns 0. For nextPage at Integer.MAX_VALUE, a plain increment would wrap to Integer.MIN_VALUE, and the clamp would then quietly reset the request to page 0. That is a surprising jump from the last page to the first. So nextPage only increments while mPage is below Integer.MAX_VALUE and otherwise leaves the page where it is. mPage can never be negative on entry: setCurrentPage is the only writer besides the field's implicit 0, and it never stores a negative value.

I am not deciding whether the server counts pages from 0 or from 1. The existing clamp allows 0, so previousPage stops at 0 and no lower. A caller working from 1 still has to keep from stepping below 1, exactly as with setCurrentPage today. I am also not adding a "has more pages" check. That would need a total count and a decision about which page comes first, and neither appears in this request.

Two examples. First, take a builder chain with setKeyword("x"), then setRowsPerPage(20), then setCurrentPage(-3), then build(). Today that chain does not compile, because the builder has no such methods. With the new methods it yields a request with mRowsPerPage 20 and mPage 0, since -3 is clamped through setCurrentPage. Second, take a built request on page 4. Calling nextPage() returns 5 and leaves mPage at 5, and previousPage() twice then returns 4 and then 3. On page 0, previousPage() returns 0. Today the same steps take setCurrentPage(getPage() + 1) and its mirror, with the same numbers for in-range pages.

Serialization does not change. The new methods are not fields, so the @Expose and @SerializedName keys, ROWS and PAGE included, are what they were, and the server sees the same JSON for the same values. The sort defaults, the date parser and the result types are untouched. Existing callers that build and then call setCurrentPage or setRowsPerPage keep working, because those setters keep their signatures and behaviour.

Three comments become false and need rewording. The top-of-class comment says page and rows are set on the built request itself. It should say they can be set on the builder or on the request, and that the request can step one page at a time. The comment on mRowsPerPage blames the missing builder setter for the value staying 0. It should say the value stays 0 unless it is set through the builder or setRowsPerPage. The comment on mPage promises a non-negative page only through setCurrentPage, and it should name the builder, nextPage and previousPage as well, since all of them go through the same clamp. The comment on the builder about build returning the same instance is still true and now matters more, because reusing that instance is exactly what nextPage supports.

A test should pin down several things. A builder chain with page and rows set yields those values from getPage and getRowsPerPage. A negative page given to the builder comes back as 0. A negative row count given to the builder is stored as given, matching the request's setter. nextPage and previousPage return the same value that getPage reports afterwards. previousPage on page 0 stays at 0. nextPage on a page set to Integer.MAX_VALUE stays at Integer.MAX_VALUE rather than dropping to 0. It is also worth checking that a request built without the paging setters still has rows 0 and page 0, so the default a caller gets today is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches articles with optional filters and pages through the results. A builder sets filter
  * fields that carry @SerializedName and @Expose, which give each one an upper-case JSON key for
- * the request. Page and rows are set on the built request itself. Sorting defaults to
+ * the request. Page and rows can be set on the builder or on the built request, which can also
+ * step one page forward or back. Sorting defaults to
  * PUBLISH_DATE, descending. Results parse into ArticalDesc. getBoundFieldParser supplies a hook
  * for ModifiedReflectiveTypeAdapterFactory that rewrites publish dates sent as /Date(ms)/ into
  * formatted text.
@@ -101,19 +102,38 @@
             return this;
         }
 
+        /**
+         * Sets the page to request. Like setCurrentPage on the request, a negative page is
+         * stored as 0.
+         */
+        public final ArticalCategoryRequestBuilder setCurrentPage(int currentPage) {
+            mRequest.setCurrentPage(currentPage);
+            return this;
+        }
+
+        /**
+         * Sets how many rows one page holds. The value is stored as given, exactly as
+         * setRowsPerPage on the request stores it.
+         */
+        public final ArticalCategoryRequestBuilder setRowsPerPage(int rowsPerPage) {
+            mRequest.setRowsPerPage(rowsPerPage);
+            return this;
+        }
+
         public GetArticalsRequest build() {
             return mRequest;
         }
     }
 
     /**
-     * Stays 0 until setRowsPerPage is called, because the builder has no setter for it.
+     * Stays 0 unless rows per page are set through the builder or setRowsPerPage; no other
+     * default is applied.
      */
     @SerializedName("ROWS")
     @Expose
     private int mRowsPerPage;
     /**
-     * A page set through setCurrentPage is never below 0.
+     * A page set through setCurrentPage, the builder, nextPage or previousPage is never below 0.
      */
     @SerializedName("PAGE")
     @Expose
@@ -206,6 +226,26 @@
         this.mPage = (currentPage < 0) ? 0 : currentPage;
     }
 
+    /**
+     * Moves to the following page and returns the new page number. At Integer.MAX_VALUE the
+     * page stays where it is instead of wrapping to a negative number and being reset to 0.
+     */
+    public final int nextPage() {
+        if (mPage < Integer.MAX_VALUE) {
+            setCurrentPage(mPage + 1);
+        }
+        return mPage;
+    }
+
+    /**
+     * Moves to the preceding page and returns the new page number. The page never goes below
+     * 0, so calling this on page 0 leaves it at 0.
+     */
+    public final int previousPage() {
+        setCurrentPage(mPage - 1);
+        return mPage;
+    }
+
     public String getmLoginID() {
 		return mLoginID;
 	}
